Filling in the sign-up form from the keyboard is clumsy. Every field brings up the same general keyboard, whether it wants a name, an email address or a password. Enter only puts a line break into the text, so people have to tap each next field and then reach for the button. Each field should offer a keyboard suited to its content and hold a single line. The keyboard's action key should move on to the next field, and on the password, the last field, it should close the keyboard and submit the form exactly as the button does.

All four fields go through one OutlinedTextField call that passes a value, a setter, a label and a visual transformation, and nothing about the keyboard. Compose therefore uses its defaults: a plain text keyboard, no particular action key, and a field that accepts several lines. The only thing that differs between fields today, apart from value and label, is that the password is masked. The only way to send CreateAccountClicked from the form is the button.

The missing single-line setting is the part that does harm rather than merely being inconvenient. Someone types "Ada" as a first name and presses Enter, expecting to move on. Under the present lines the field's setter receives "Ada" followed by a line break, and focus stays put. In the password field it is worse to look at: after "secret1" and Enter the value is eight characters long, and because the transformation masks every character the line break shows up as one more dot. Whether the Events handler trims such input still has to be checked, but the form should not produce it on Enter in the first place.

With the new lines the same key presses do what people expect. "Ada" and the action key leave the value at "Ada" and focus moves to the following field. "secret1" and the action key leave the value at seven characters, hide the keyboard and send CreateAccountClicked once. singleLine also matters for a hardware keyboard, where Enter on a single-line field performs the field's action instead of inserting a break, so both kinds of keyboard end up with the same behaviour.

The choice of keyboard per field belongs in a small private function that takes the label resource. The call already decides about masking by comparing the label with R.string.account_password, so the label is the established key for per-field differences here. I could widen the Triple into a class with a slot for keyboard options, but that means restructuring the list for something a three-way when expresses well. It would also leave masking and keyboard decided by two different mechanisms unless I moved the masking too, and that goes beyond what is wanted.

The function gives the email field the email layout and Next, the password field the password layout and Done, and everything else word capitals and Next. The else branch serves both names, which want identical treatment. If a field is added to the form later, it falls into that branch and gets a sensible Next, though with capitals that may not suit it. The one thing that does depend on position is Done: it is tied to the password because that is the last field, so a new field placed after it would need the two actions swapped. I say so in a comment at that branch.

For the actions themselves I only need to supply onDone. Next has a default in Compose that moves focus to the next field, and leaving the handler out keeps that default. Done also has a default, which hides the keyboard, but supplying onDone replaces it. So the handler calls defaultKeyboardAction(ImeAction.Done) first and then submits. Without that call the keyboard could stay up over the form when a submission ends at once, for instance because a field is empty and no loading dialog appears. One KeyboardActions value can be passed to all four fields, since onDone never runs on a field whose action is Next.

Submitting has to mean the same thing from both places, so the button and the Done key share one lambda that sends CreateAccountClicked. I give it the explicit type () -> Unit, which lets it go straight into Button whatever the Events call returns. The comment explaining that checking and the request happen in the Events handler moves to that lambda, because it now holds for both routes. I do not add any validation before sending from the keyboard; the button has none, and a second rule here would let the two drift apart.

A second submission while one is running deserves a thought. The loading dialog is documented as taking every touch, and a dialog has its own window, so once it is up the password field should no longer receive key presses. Between pressing Done and the new state arriving there is a short gap, but the button has the same gap today, so the Done key adds no new kind of case. If the handler needs to ignore repeats, that is probably best settled there for both routes.

Nothing changes for callers of SignUpScreen: its parameters stay as they are, and no new event or string resource is needed. What a user does notice, besides the keyboard, is that a long value now scrolls sideways within its field instead of wrapping and making the field taller. For names, addresses and passwords that is the usual behaviour. The header comment says that the button sends CreateAccountClicked, which would tell only half the story, so it has to mention the Done key as well.

A Compose UI test can pin this down through the screen, with a recording Events. Performing the IME action on the password field should record exactly one CreateAccountClicked, and clicking the button should record the same single event. Performing it on the email field should record nothing and leave the password field focused. A check that the action on a name field never hands its setter a line break covers the original annoyance directly. The keyboard layouts are better confirmed by hand, since keyboards differ in how they honour them.

@@ -1,6 +1,7 @@
 /*
  * Draws the sign-up form and the layers over it from a SignUpUIContract.State. Field edits go
- * straight to Form setters, and the button sends CreateAccountClicked. The overlay and handler
+ * straight to Form setters; the button and the keyboard's Done key on the last field both send
+ * CreateAccountClicked. Each field asks for a keyboard that suits it. The overlay and handler
  * composables react to loading, sign-in, URL and error. None keeps state of its own, so every
  * change arrives as a new State.
  */
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -22,6 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -32,6 +38,18 @@
 
 @Composable
 fun SignUpScreen(state: SignUpUIContract.State, form: SignUpUIContract.Form, events: SignUpUIContract.Events) {
+    // Shared by the button and the keyboard's Done key. Only sends the event; checking the form and
+    // making the request happen in the Events handler.
+    val submit: () -> Unit = { events.invoke(Event.CreateAccountClicked) }
+    // Only Done is handled here; Next keeps its default, which moves focus to the next field.
+    val keyboardActions = KeyboardActions(
+        onDone = {
+            // This handler replaces the default one, so it has to ask for the keyboard to be
+            // hidden itself.
+            defaultKeyboardAction(ImeAction.Done)
+            submit()
+        }
+    )
     // Scrolls, so the button stays reachable on a short screen
     Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // Each Triple holds a field's value, its setter and its label resource, so the four fields
@@ -45,18 +63,41 @@
             OutlinedTextField(
                 value, onChange,
                 label = { Text(stringResource(label)) },
+                // Enter then performs the field's action instead of adding a line break.
+                singleLine = true,
+                keyboardOptions = keyboardOptionsFor(label),
+                keyboardActions = keyboardActions,
                 visualTransformation = if (label == R.string.account_password) {
                     // Chosen by the label's resource id, so only the password field is masked.
                     PasswordVisualTransformation()
                 } else VisualTransformation.None
             )
         }
-        // Only sends the event; checking the form and making the request happen in the Events
-        // handler.
-        Button({ events.invoke(Event.CreateAccountClicked) }) {
+        Button(submit) {
             Text(stringResource(R.string.account_create_account))
         }
     }
+}
+
+/**
+ * The keyboard for the field with this label resource: its layout, capitals and action key.
+ */
+private fun keyboardOptionsFor(label: Int): KeyboardOptions = when (label) {
+    R.string.account_email -> KeyboardOptions(
+        keyboardType = KeyboardType.Email,
+        imeAction = ImeAction.Next
+    )
+    // The last field of the form, so its key submits; a field added after it would need Done
+    // instead.
+    R.string.account_password -> KeyboardOptions(
+        keyboardType = KeyboardType.Password,
+        imeAction = ImeAction.Done
+    )
+    // First and last name
+    else -> KeyboardOptions(
+        capitalization = KeyboardCapitalization.Words,
+        imeAction = ImeAction.Next
+    )
 }
 
 /**
